The minute wheel can only be offered in ten-minute slots. The slot lists, the default hour and minute positions, and the shift to tomorrow for a late fresh booking all assume that spacing. A picker that wants quarter-hour or five-minute slots would therefore open on the wrong position. Let a caller choose the spacing, and have the minute list and the default date, hour and minute positions all follow it. Spacings that do not divide an hour evenly should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's ten-minute labels, positions and defaults.

The ten-minute spacing is never stated once; it is spread over several methods as separate literals. Both minute builders loop six times and multiply by ten, the default hour rounds up from minute 50, the default minute divides by 10 and wraps after index 5, a stored minute is divided by 10, and the date position for a fresh booking tests 23 o'clock together with minute 50. Each of these numbers follows from the same choice, but nothing in the code ties them together.

That makes another spacing impossible to offer by changing the list alone. Suppose a screen builds its own quarter-hour list with four entries, 0 to 3. At 14:47 the present getHourIndex gives 14, because 47 is below 50, and getMinuteIndex gives 47 / 10 = 4 plus one, so 5. Position 5 does not exist in a four-entry list, and the hour is wrong too, since the next quarter after 14:47 is 15:00.

The date position has the same dependency near midnight. At 23:47 a fresh booking with mills 0 gets date position 0 today, which is right for ten-minute slots because 23:50 is still ahead. With quarter-hour slots the next slot is midnight tomorrow, so the date has to be 1 while hour and minute both go to 0. If only the hour and minute learned about the spacing, the wheels would show midnight of the day that is already ending.

So I want the spacing to be one value handed to everything that depends on it: the list builder, the default hour, the default minute and the date position for a fresh booking. The rule is the same in each place. The last slot of an hour begins at 60 minus the step, and from there on the default belongs to the next hour.

I pass the step as an argument and do not keep it in a static setting. The class is all static methods, and a mutable static step would leak from one screen into the next. The order time screen feeds its wheels from getMinArray and the index methods that take stored values, while another order screen uses getMinData and the methods without arguments, so the two should be able to differ without affecting each other.

The overloads need some care. getHourIndex and getMinuteIndex already have a one-argument form where the int is a stored hour or minute, so a step cannot be the sole argument; getHourIndex(15) already means three in the afternoon. I add a two-argument form that takes the stored value first and the step second, with -1 still meaning that nothing was chosen and the clock decides. The existing forms forward to it with a default of 10, which keeps one implementation and leaves every present call compiling as it does now.

For the list, a loop that walks the minutes from 0 in steps and stops before 60 gives the right number of entries by itself. The present special case for i equal to 0 writes 00, and every other label is already two digits because the smallest is 10. With a step of 5 that is no longer enough, since 5 would come out as a single digit. Padding every minute below ten covers both cases: 0 still reads 00分, 10 to 50 are unchanged, and 5 reads 05分. mPosition stays the minute itself, as it is today.

getMinArray has the same body as getMinData, line for line. I let it call getMinData() and do not teach two copies about the step. It still returns a newly built list on each call, so a caller that alters its list affects nobody else. I see no use in a second stepped builder under the other name, because both would return the same thing.

The default minute becomes minute / step + 1, taken modulo 60 / step. For a step of 10 this matches the present branch exactly: minute 23 gives 3, minute 20 also gives 3 because an exact slot start moves on, and anything from 50 gives 6 modulo 6, which is 0. For a step of 15, 14:47 gives 3 plus one modulo 4, so 0, and the hour rounds up because 47 is at least 45. The pair then reads 15:00, the next quarter.

Stored values keep their meaning. Minute 45 goes to slot 4 today and still does under the default, while a step of 15 puts it at 3. A stored minute that is not on a slot start falls into the slot that contains it, as integer division already does: 45 on a half-hour wheel gives 1, the 30-minute slot. A stored hour is returned untouched whatever the step is, since the hour wheel does not change.

Not every number makes sense as a step. Zero would loop forever in the builder and divide by zero in the index methods, and a step of 7 would leave a short last gap before the hour, so that 60 minus the step would no longer be where the last slot begins. I therefore accept only steps of at least 1 that divide 60 evenly, and throw an IllegalArgumentException otherwise. A value above 60 fails the same remainder test, so it needs no extra bound. The check runs in every stepped method, even when a stored value makes the clock irrelevant, so that a bad step shows up on the first call and not only on a fresh booking.

A step of 60 passes the check and behaves sensibly. The list has the single entry 00, the minute index is 1 modulo 1, so 0, and the hour always rounds up, which is consistent with an exact slot start moving on. During the whole of 23 o'clock the hour wraps to 0 and the date position for a fresh booking is 1, so the three defaults still describe the same moment.

For the date position the step matters only when mills is 0. A stored time goes through the date string as before, and I say so above the new form. The comment about 23:50 has to be reworded there, as does the one in the hour method, because the threshold now depends on the step; the description at the top of the file should also stop promising ten-minute slots only.

Tests can pin the list directly: the default gives six entries with positions 0 to 50, a step of 15 gives 0, 15, 30 and 45, and a step of 5 gives twelve entries with 05分 as the second label. Stored minute 45 should give 4 by default and 3 with a step of 15, and steps 0, 7 and 120 should be rejected. The clock cases at 14:47, 23:47 and 23:50 need a controlled clock, because the methods read Calendar.getInstance() themselves. The most useful check there is that date, hour and minute together name the same next slot.

@@ -1,7 +1,8 @@
 /*
  * Builds option lists for date and time picker wheels and converts between picked values, date
- * strings and epoch times. Small builders return fresh lists of months, days, hours and ten-minute
- * slots, and the index helpers turn the clock into default wheel positions. caculateDate fills two
+ * strings and epoch times. Small builders return fresh lists of months, days, hours and minute
+ * slots (ten minutes apart unless the caller gives a step), and the index helpers turn the clock
+ * into default wheel positions. caculateDate fills two
  * shared static lists with today and the next 30 days. getShowDate reads those lists, so it must
  * run after caculateDate, and getOrderIndex maps a stored time back to a position in the date
  * list.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TimeWheelUtils {
+	/**
+	 * Minutes between two slots of the minute wheel when the caller gives no step.
+	 */
+	private static final int DEFAULT_MINUTE_STEP = 10;
+
 	/**
 	 * Filled by caculateDate and read by getShowDate. Entry i of dateList and entry i of weekList
 	 * describe the same day, and position 0 is today.
@@ -176,33 +182,37 @@
 	 * Positions are 0, 10, ..., 50, and zero is written with two digits like the rest.
 	 */
 	public static List<WheelAdapterData> getMinData(){
+		return getMinData(DEFAULT_MINUTE_STEP);
+	}
+	
+	/**
+	 * Returns the slots of one hour that lie step minutes apart, so a step of 15 gives positions
+	 * 0, 15, 30 and 45. Minutes below ten are written with two digits.
+	 */
+	public static List<WheelAdapterData> getMinData(int step){
+		checkMinuteStep(step);
 		ArrayList<WheelAdapterData> minDataList = new ArrayList<WheelAdapterData>();
-		for(int i=0;i<6;i++){
+		for(int minute=0;minute<60;minute+=step){
 			WheelAdapterData minData = new WheelAdapterData();
-			if(i==0){
-				minData.mLabel = "00分";
-			}else{
-				minData.mLabel = (i*10)+"分";
-			}
-			minData.mPosition = i*10;
+			minData.mLabel = (minute<10 ? "0" : "")+minute+"分";
+			minData.mPosition = minute;
 			minDataList.add(minData);
 		}
 		return minDataList;
 	}
 	
 	public static List<WheelAdapterData> getMinArray(){
-		ArrayList<WheelAdapterData> minDataList = new ArrayList<WheelAdapterData>();
-		for(int i=0;i<6;i++){
-			WheelAdapterData minData = new WheelAdapterData();
-			if(i==0){
-				minData.mLabel = "00分";
-			}else{
-				minData.mLabel = (i*10)+"分";
-			}
-			minData.mPosition = i*10;
-			minDataList.add(minData);
-		}
-		return minDataList;
+		return getMinData();
+	}
+	
+	/**
+	 * Only steps that divide the hour evenly keep the same distance from the last slot to the next
+	 * hour, which the index helpers rely on.
+	 */
+	private static void checkMinuteStep(int step){
+		if(step < 1 || 60 % step != 0){
+			throw new IllegalArgumentException("minute step must divide 60 evenly: "+step);
+		}
 	}
 	
 	public static int getDateIndex(){
@@ -213,24 +223,33 @@
 	 * Default hour for the wheel: it rounds up when the minute is 50 or more, so 14:55 gives 15.
 	 */
 	public static int getHourIndex(){
+		return getHourIndex(-1);
+	}
+	
+	/**
+	 * -1 means no hour was chosen yet and falls back to the clock.
+	 */
+	public static int getHourIndex(int hour) {
+		return getHourIndex(hour, DEFAULT_MINUTE_STEP);
+	}
+	
+	/**
+	 * Same for a minute wheel with the given step: the clock's hour rounds up once its last slot
+	 * has begun, so with a step of 15 the time 14:47 gives 15.
+	 */
+	public static int getHourIndex(int hour, int step) {
+		checkMinuteStep(step);
+		if(hour != -1) {
+			return hour;
+		}
 		Calendar now = Calendar.getInstance();
 		int minute = now.get(Calendar.MINUTE);
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		if (minute >= 50) {
-			hour++;
-		}
-		// From 23:50 the next hour is midnight, the first slot of the next day.
-		return hour % 24;
-	}
-	
-	/**
-	 * -1 means no hour was chosen yet and falls back to the clock.
-	 */
-	public static int getHourIndex(int hour) {
-		if(hour == -1) {
-			return getHourIndex();
-		}
-		return hour;
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		if (minute >= 60 - step) {
+			nowHour++;
+		}
+		// In the last slot of the day the next hour is midnight, the first slot of the next day.
+		return nowHour % 24;
 	}
 	
 	/**
@@ -238,27 +257,28 @@
 	 * 2 becomes 3, the 30-minute slot.
 	 */
 	public static int getMinuteIndex(){
+		return getMinuteIndex(-1);
+	}
+	
+	/**
+	 * Maps a stored minute to its slot, so 45 gives 4; -1 uses the clock instead.
+	 */
+	public static int getMinuteIndex(int min) {
+		return getMinuteIndex(min, DEFAULT_MINUTE_STEP);
+	}
+	
+	/**
+	 * Same for a minute wheel with the given step, so with a step of 15 a stored 45 gives 3.
+	 */
+	public static int getMinuteIndex(int min, int step) {
+		checkMinuteStep(step);
+		if(min != -1) {
+			return min/step;
+		}
 		int minute = Calendar.getInstance().get(Calendar.MINUTE);
-		int minIndex = minute / 10;
-		// An exact ten also moves on to the next slot. Every minute from 50 on wraps to slot 0,
-		// matching getHourIndex, which rounds the hour up there.
-		if (minIndex < 5) {
-			minIndex = minIndex + 1;
-		} else {
-			minIndex = 0;
-		}
-
-		return minIndex;
-	}
-	
-	/**
-	 * Maps a stored minute to its slot, so 45 gives 4; -1 uses the clock instead.
-	 */
-	public static int getMinuteIndex(int min) {
-		if(min == -1) {
-			return getMinuteIndex();
-		}
-		return min/10;
+		// An exact slot start also moves on to the next slot. Every minute of the last slot wraps
+		// to slot 0, matching getHourIndex, which rounds the hour up there.
+		return (minute / step + 1) % (60 / step);
 	}
 	
 	/**
@@ -422,11 +442,19 @@
 	}
 	
 	public static long getOrderIndex(long mills){
-		// A fresh booking (mills 0) from 23:50 on starts on the next day, where getHourIndex wraps
-		// to midnight.
+		return getOrderIndex(mills, DEFAULT_MINUTE_STEP);
+	}
+	
+	/**
+	 * Same for a minute wheel with the given step, which only matters for a fresh booking.
+	 */
+	public static long getOrderIndex(long mills, int step){
+		checkMinuteStep(step);
+		// A fresh booking (mills 0) in the last slot of the day starts on the next day, where
+		// getHourIndex wraps to midnight.
 		if (mills == 0) {
 			Calendar now = Calendar.getInstance();
-			return now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 50 ? 1 : 0;
+			return now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 60 - step ? 1 : 0;
 		}
 		try {
 			// Going through the date string lets both overloads share the range check; a parse
